The recommendation overlay uses a new item listener for Back and for clicks right away. Cycle-list rows that were already built keep the listener that was current when they were created, so a replaced listener never reaches them. Replacing the listener should update every row that already exists.

Today setQuitRecommendItemListener only stores the listener in mQuitRecommendItemListener. The cycle-list rows get their listener once, in createHolder, when the holder's itemView turns out to be a QuitCycleListRowView. The field comment on mQuitCycleListRowView says outright that a listener set later does not reach row views already built. The view's own key dispatch and click routing read mQuitRecommendItemListener every time, so they pick up a new listener at once. The cycle-list rows keep the old one.

Take an example. Listener A is set, then show builds a cycle-list row, so that row holds A. Then listener B is set. Now Back calls B.onHide, while the cycle-list row still reports to A. After the change, setting B also passes B to that row, and both paths reach the same listener. When the listener is set before the first show, as the manager does right after construction, nothing changes: no rows exist yet, and createHolder hands them the current listener as before.

The object only remembers the most recently built cycle-list row in mQuitCycleListRowView. Forwarding to that field alone would miss earlier rows of the same kind, for example when several batches are appended. So I keep every cycle-list row view created by createHolder in a list and loop over it in the setter. The existing mQuitCycleListRowView field stays and is still assigned, since other code may rely on it. Its comment has to be corrected, because it now receives later listeners too. Each holder creation builds a new view, so the list never holds duplicates. The list is a field initializer, so it exists before any holder can be created.

Setting a null listener is forwarded as-is, which is the same value a row would get if it were built while no listener was set. A test should build a cycle-list row under one listener, set a second, and check that the row's mQuitRecommendItemListener is the second. It should also check that setting the listener before show still hands it to newly created rows.

@@ -75,10 +75,14 @@
      */
     public IQuitRecommendItemListener mQuitRecommendItemListener;
     /**
-     * Receives the listener value current when the holder is created, so a listener set later does
-     * not reach row views already built.
+     * The most recently built cycle-list row; it receives the listener when its holder is created
+     * and again whenever the listener is replaced.
      */
     public QuitCycleListRowView mQuitCycleListRowView;
+    /**
+     * Every cycle-list row built so far, so a replaced listener reaches all of them.
+     */
+    public List<QuitCycleListRowView> mQuitCycleListRowViews = new ArrayList<>();
     /**
      * Set by focusFirstVisibleView to the last visible recycler child; while null, the left/right
      * blocking below never applies.
@@ -101,6 +105,12 @@
 
     public void setQuitRecommendItemListener(IQuitRecommendItemListener listener) {
         this.mQuitRecommendItemListener = listener;
+        // Rows built before this call captured the previous listener, so they are updated too.
+        for (QuitCycleListRowView rowView : mQuitCycleListRowViews) {
+            if (rowView != null) {
+                rowView.setQuitRecommendItemListener(listener);
+            }
+        }
     }
 
     @Override
@@ -290,6 +300,7 @@
             if (v instanceof QuitCycleListRowView) {
                 mQuitCycleListRowView = (QuitCycleListRowView) v;
                 mQuitCycleListRowView.setQuitRecommendItemListener(mQuitRecommendItemListener);
+                mQuitCycleListRowViews.add(mQuitCycleListRowView);
             }
             return vip;
         }
